The tests show both traces being kept when both are given, and both being made when neither is given. Nothing covers a request that brings only one of the two traces, so a mix-up between the SDK filter and the dc-log interceptor would go unnoticed. Headers left over from an earlier call can also hide a call that never happened. Cover the one-trace case and make stale headers impossible.

Each test sends a request to `/log-test/outgoing`. The target server records the headers of the last call it got under its path, in `received`. The `call` helper performs the request and `header` reads a value back from that map. Two gaps follow from this. First, `received` is never emptied between calls inside one test. In `missingTraceIsMadeOncePerRequest` and `spanIdsGrowWithEachCallAndDepth` the second request reads the same paths again. If that request never reached a path, the assertion would quietly read the first request's headers. Second, when a path was never called at all, `received.get(path)` is null and `header` fails with a bare NullPointerException that names no path.

The bigger gap is in the cases. There are two trace schemes, the SDK's `dc-log-*` headers and the interceptor's `dcLog*` headers. The existing tests only send both traces or neither. A request carrying only `dc-log-trace-id` should keep that trace on `/rest`, `/feign` and `/hutool`. It should still get a freshly made `dcLogTraceId` that `/okhttp` and `/httpclient` share and that is not the SDK value. The opposite case should hold the same way. Nothing pins this down today. A filter that copied one trace into the other, or an interceptor that dropped the made trace when the SDK header was present, would pass every current test.

To close the first gap I empty `received` at the top of `call`, so each request only sees what it caused itself. I also have `header` assert that the path is in the map, with a message naming it, before reading. I considered clearing the map in each test instead, but the helper is the single place every request goes through, so the guarantee belongs there. The assertion uses AssertJ's `as` with a format argument, which the file already uses in its `as(path)` form.

For the second gap I add one test with two requests. With only `dc-log-trace-id: sdk-trace-2` sent, the response must echo `sdk-trace-2`. `/rest` and `/hutool` must carry it. `/okhttp` must carry a non-blank `dcLogTraceId` that differs from `sdk-trace-2`, and `/httpclient` must carry the same value. With only `dcLogTraceId: old-trace-2` sent, `/feign` and `/okhttp` must carry `old-trace-2`. The response's `dc-log-trace-id` must be non-blank and not `old-trace-2`, and `/rest` and `/hutool` must match it. I read the made interceptor trace from `/okhttp` rather than from the response. The existing tests only show the response echoing `dcLogTraceId` when it was given, so I avoid relying on anything else.

Clearing the map changes nothing for the present assertions. After the second request in `spanIdsGrowWithEachCallAndDepth`, `/rest` still reads `3` and `/feign` still reads `0.2.1`, because that request reaches them itself. The only difference is that a missing call now fails with a message naming the path instead of reading stale data.

@@ -46,11 +46,13 @@
     }
 
     private MockHttpServletResponse call(MockHttpServletRequestBuilder request) throws Exception {
+        received.clear();
         return mockMvc.perform(request.header("target", "http://127.0.0.1:" + target.getAddress().getPort()))
                 .andExpect(status().isOk()).andReturn().getResponse();
     }
 
     private String header(String path, String name) {
+        assertThat(received).as("no call reached %s", path).containsKey(path);
         return received.get(path).getFirst(name);
     }
 
@@ -111,4 +113,25 @@
         assertThat(header("/feign", "dcLogSpanId")).isEqualTo("0.2.1");
         assertThat(header("/okhttp", "dcLogSpanId")).isEqualTo("0.2.2");
     }
+
+    @Test
+    void eachTraceIsKeptOrMadeOnItsOwn() throws Exception {
+        // Only the SDK trace given: it is kept, the dc-log trace is made.
+        MockHttpServletResponse response = call(get("/log-test/outgoing").header("dc-log-trace-id", "sdk-trace-2"));
+        assertThat(response.getHeader("dc-log-trace-id")).isEqualTo("sdk-trace-2");
+        assertThat(header("/rest", "dc-log-trace-id")).isEqualTo("sdk-trace-2");
+        assertThat(header("/hutool", "dc-log-trace-id")).isEqualTo("sdk-trace-2");
+        String oldTrace = header("/okhttp", "dcLogTraceId");
+        assertThat(oldTrace).isNotBlank().isNotEqualTo("sdk-trace-2");
+        assertThat(header("/httpclient", "dcLogTraceId")).isEqualTo(oldTrace);
+
+        // Only the dc-log trace given: it is kept, the SDK trace is made.
+        response = call(get("/log-test/outgoing").header("dcLogTraceId", "old-trace-2"));
+        assertThat(header("/feign", "dcLogTraceId")).isEqualTo("old-trace-2");
+        assertThat(header("/okhttp", "dcLogTraceId")).isEqualTo("old-trace-2");
+        String sdkTrace = response.getHeader("dc-log-trace-id");
+        assertThat(sdkTrace).isNotBlank().isNotEqualTo("old-trace-2");
+        assertThat(header("/rest", "dc-log-trace-id")).isEqualTo(sdkTrace);
+        assertThat(header("/hutool", "dc-log-trace-id")).isEqualTo(sdkTrace);
+    }
 }
